Only the plain and double-high block items go through the shared helpers. The ammo chest and flint extractor items repeat the same naming and wrapping by hand, so three places say how a block becomes an item. Nothing records which items stand for blocks. Code that needs the item for a given block, or wants every block item (for a creative tab, say), has to know and list each field itself.

Every block item should be registered through one path. Other code should be able to ask for a block's item and list all block items in declaration order. Registry names and ids must not change.

Today the registry class has two private helpers, block and doubleBlock. Each one reads the block RegistryObject's id at once, takes its path through m_135815_ as the item name, and registers a supplier that builds a BlockItem or a DoubleHighBlockItem from block.get() and a fresh default Item.Properties. AMMO_CHEST and FLINT_EXTRACTOR do not use either helper. They write out the same two steps inline, once with AmmoChestDisplayItem and once with FlintExtractorDisplayItem. The only real difference between the four paths is which constructor receives the block and the properties.

That gives two weaknesses. The first is duplication. The rule "the item takes the block's id path, and get() stays inside the supplier" is written out four times. Nothing stops a fifth block item from being registered by hand with a mistyped name or an eager get(). The second weakness is that nothing is kept. Each call returns its RegistryObject to a field and forgets the link to the block. Other code that wants the item belonging to a block has to know which field matches which block. Code that wants all block items, such as a creative tab that today adds items one by one, has to list them again and keep that list in step with this class.

I will solve both with one private helper that takes the block and the item's constructor as a BiFunction from Block and Item.Properties to some Item. BlockItem, DoubleHighBlockItem and the two display items all have a constructor of exactly that shape. BlockItem and DoubleHighBlockItem are vanilla. For the display items, the inline code already calls them with the block's get() and a new Item.Properties, so a constructor reference like AmmoChestDisplayItem::new fits. block and doubleBlock become one-line calls into the new helper, so the GUN_WORKBENCH and BLAST_PROOF_DOOR comments that speak of "the block helper" and "the doubleBlock helper" stay true. AMMO_CHEST and FLINT_EXTRACTOR pass their display item constructors straight to it.

I considered the other shape the code suggests: keep the inline registrations and add a third and fourth helper, one per display item. That removes nothing. It only moves the duplication into more private methods. I also considered giving block an optional Item.Properties argument. That does not help the display items, whose difference is the class and not the properties. Passing the constructor is the one change that makes all four cases the same call.

The new helper also records each result in a private LinkedHashMap keyed by the block's ResourceLocation. I key by id rather than by the RegistryObject instance. That way a lookup works with any RegistryObject naming the same block, and the key is available at class initialisation, when get() would still throw. A LinkedHashMap keeps insertion order, and insertion order is field declaration order, because static initialisers run top to bottom.

Two public methods read the map. One returns the item RegistryObject for a block RegistryObject, or null when no item here was registered for that block. The other returns all block items as an unmodifiable list copied with List.copyOf, so a caller can neither change the record nor see it change. Both methods are static. Calling either one starts class initialisation of the items class if it has not run yet, so the map is always full by the time it is read. After initialisation the map is only read, so handing out a copied list is enough, and no synchronisation is needed beyond what class initialisation already gives.

Declaration order inside the class is the edge case that matters most. The helper writes to the map during the static initialisers of the item fields. If the map field were declared below GUN_WORKBENCH, the first helper call would find it still null and fail with a NullPointerException while the class initialises, which would break mod loading. So the map goes directly after REGISTRY, and its comment says why it must stay there. REGISTRY itself already sits above every field that uses it, so the same reasoning already applies to it.

Laziness stays exactly as it is. The helper reads block.getId() eagerly to name the entry and to key the map. The factory is applied only inside the supplier, together with block.get(). No constructor, BlockItem or display item runs before Forge fires the item registry event. As the header comment says, blocks are registered first, so block.get() succeeds at that point as it does today.

Names do not change. Today AMMO_CHEST registers under ShellshockModBlocks.AMMO_CHEST.getId().m_135815_(). Under the helper it registers under block.getId().m_135815_() with the same RegistryObject, which is the same string. Suppose the ammo chest block's id path is ammo_chest. Then the item is named ammo_chest before and after, and it is built as an AmmoChestDisplayItem with default properties in both cases. GUN_WORKBENCH keeps the name taken from its block, and its item is still a plain BlockItem. So saved worlds, recipes and loot tables that refer to these ids see no difference. Every existing public field keeps its name and type, so calls such as BLUNDERBUSS.get() or FLASH_BOMB.get() elsewhere compile and return what they return now.

Two examples show what the new lookups return. Passing ShellshockModBlocks.GUN_WORKBENCH to the lookup returns the same RegistryObject instance that the GUN_WORKBENCH field holds. Today there is no such lookup at all. The list method returns twelve entries in this order: GUN_WORKBENCH, REPAIR_BENCH, GUNDIUM_BLOCK, BULLETPROOF_GLASS, BULLETPROOF_GLASS_PANE, BARBED_WIRE, BULLET_PRESS, AMMO_CHEST, FLINT_EXTRACTOR, BLAST_PROOF_DOOR, BLAST_PROOF_TRAPDOOR, REBAR_CONCRETE. No plain item such as FLINT_LOCK or REBAR appears in it, because those are registered directly on REGISTRY and never pass through the helper. That is intended. REBAR is an item and REBAR_CONCRETE is the block, and only the latter belongs in the list.

A block that exists in the block registry but has no item here gets null from the lookup rather than an exception. Callers in procedures can then test for it the same way they already compare held items against .get() results. A second item for the same block would also register the same name, and DeferredRegister probably rejects duplicate names on its own. So the map never has one entry silently replaced by another, and I do not add a separate check that would only repeat that one.

The imports grow by ResourceLocation for the map key, and by LinkedHashMap, Map, List and BiFunction from the standard library. Nothing else in the file depends on them. The class header comment currently says blocks get items "through two helpers" and that the ammo chest and flint extractor are "registered inline". Both statements become false, so I rewrite that paragraph to describe the single path and the record it keeps. The comment above AMMO_CHEST explained its inline name derivation, and that code no longer exists, so the comment now says the field goes through the shared helper with its own constructor. The FLINT_EXTRACTOR comment, "same pattern as AMMO_CHEST", stays accurate as it is.

A test should pin down several things. The list has the twelve block items in declaration order and none of the plain items. The lookup for each block returns the identical RegistryObject held by the matching field. The lookup for a block that has no item returns null. The list cannot be modified. After registration, the AMMO_CHEST and FLINT_EXTRACTOR items are still instances of their display item classes, and BLAST_PROOF_DOOR is still a DoubleHighBlockItem. Their registry names must equal their blocks' id paths, which guards the compatibility promise.

The tab class could later build its block section from the new list, but that belongs to that class and is not part of this work. Here the job is that the record exists, is complete, and is ordered.

@@ -1,10 +1,12 @@
 /*
  * Registers every item of the mod in one Forge DeferredRegister keyed by the mod id. Plain items
- * are built from their own classes. Blocks from ShellshockModBlocks get items through two helpers:
- * block wraps a block in a BlockItem and doubleBlock in a DoubleHighBlockItem. Both reuse the
- * block's registry name, so block and item share an id. The ammo chest and flint extractor are
- * registered inline with their own display item classes. Every supplier reads block.get() lazily,
- * so the block registry must be filled before the item registry, which is the order Forge uses.
+ * are built from their own classes. Every block from ShellshockModBlocks gets its item through
+ * blockItem, which takes the item's constructor: block wraps a block in a BlockItem, doubleBlock
+ * in a DoubleHighBlockItem, and the ammo chest and flint extractor pass their own display item
+ * classes. All of them reuse the block's registry name, so block and item share an id, and each
+ * is recorded against the block's id so that forBlock and blockItems can answer for it later.
+ * Every supplier reads block.get() lazily, so the block registry must be filled before the item
+ * registry, which is the order Forge uses.
  */
 package net.mcreator.shellshock.init;
 
@@ -40,6 +42,7 @@
 import net.mcreator.shellshock.item.StandardBombItem;
 import net.mcreator.shellshock.item.StunBombItem;
 import net.mcreator.shellshock.item.ThrowingKnifeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -48,6 +51,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class ShellshockModItems {
 	/**
 	 * Items are declared in field order during class initialisation. Referencing
@@ -55,6 +63,12 @@
 	 * already exist.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ShellshockMod.MODID);
+	/**
+	 * Block items keyed by the id of the block they stand for, in the order their fields are
+	 * declared. blockItem fills it while this class initialises, so it must stay above every item
+	 * field: declared any later, it would still be null when the first helper call runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FLINT_LOCK = REGISTRY.register("flint_lock", () -> new FlintLockItem());
 	public static final RegistryObject<Item> BLUNDERBUSS = REGISTRY.register("blunderbuss", () -> new BlunderbussItem());
 	/**
@@ -97,11 +111,11 @@
 	public static final RegistryObject<Item> SHOTGUN_SHELL = REGISTRY.register("shotgun_shell", () -> new ShotgunShellItem());
 	public static final RegistryObject<Item> BULLET_PRESS = block(ShellshockModBlocks.BULLET_PRESS);
 	/**
-	 * The name comes from the block's id through m_135815_, as in the helpers.
+	 * Goes through blockItem like every block item, so the name still comes from the block's id.
 	 * AmmoChestDisplayItem replaces the plain BlockItem and is given the block and default
 	 * Item.Properties.
 	 */
-	public static final RegistryObject<Item> AMMO_CHEST = REGISTRY.register(ShellshockModBlocks.AMMO_CHEST.getId().m_135815_(), () -> new AmmoChestDisplayItem(ShellshockModBlocks.AMMO_CHEST.get(), new Item.Properties()));
+	public static final RegistryObject<Item> AMMO_CHEST = blockItem(ShellshockModBlocks.AMMO_CHEST, AmmoChestDisplayItem::new);
 	public static final RegistryObject<Item> SMOKE_BOMB = REGISTRY.register("smoke_bomb", () -> new SmokeBombItem());
 	public static final RegistryObject<Item> GUNPOWDER_BIT = REGISTRY.register("gunpowder_bit", () -> new GunpowderBitItem());
 	public static final RegistryObject<Item> PAPER_SCRAP = REGISTRY.register("paper_scrap", () -> new PaperScrapItem());
@@ -110,7 +124,7 @@
 	 * Same pattern as AMMO_CHEST, but with FlintExtractorDisplayItem wrapping the flint extractor
 	 * block.
 	 */
-	public static final RegistryObject<Item> FLINT_EXTRACTOR = REGISTRY.register(ShellshockModBlocks.FLINT_EXTRACTOR.getId().m_135815_(), () -> new FlintExtractorDisplayItem(ShellshockModBlocks.FLINT_EXTRACTOR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FLINT_EXTRACTOR = blockItem(ShellshockModBlocks.FLINT_EXTRACTOR, FlintExtractorDisplayItem::new);
 	public static final RegistryObject<Item> REBAR = REGISTRY.register("rebar", () -> new RebarItem());
 	/**
 	 * The blast proof door takes the doubleBlock helper because it is two blocks high. The
@@ -122,15 +136,39 @@
 	public static final RegistryObject<Item> BULLET_BOX = REGISTRY.register("bullet_box", () -> new BulletBoxItem());
 	public static final RegistryObject<Item> REBAR_CONCRETE = block(ShellshockModBlocks.REBAR_CONCRETE);
 
+	/**
+	 * Returns the item that stands for the given block, or null if no item here was registered
+	 * for it. Lookup goes by the block's id, so any RegistryObject naming the same block works.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared, as an unmodifiable list. Plain
+	 * items registered directly on REGISTRY are not part of it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is read at once to name the entry, while block.get() is deferred inside the
-		// supplier. Calling get() outside the lambda would throw because blocks are not yet
-		// registered when this class initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Wraps the block in a plain BlockItem with default properties.
+		return blockItem(block, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Works like block, but wraps the block in a DoubleHighBlockItem with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// getId() is read at once to name the entry and key the record, while block.get() is
+		// deferred inside the supplier. Calling get() outside the lambda would throw because blocks
+		// are not yet registered when this class initialises, so the factory is only applied there.
+		ResourceLocation blockId = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
 	}
 }
